The process list always loads 15 items at a time, and the screen that uses it has no say in that. On a tall display a page may barely fill the view, and on a slow connection a smaller page would be kinder. Let the code that creates the list source choose how many items a page holds, and let it change that later. A later change should count from the next refresh, so that one list never mixes page sizes and skips or repeats items. Sizes below one should be refused. Anyone who chooses nothing must still get 15.

The number 15 stands twice in this class as a bare literal. requestData sends String.valueOf(15) to getNotifyProcessList, and hasMore compares the size of the last received page with 15. The two belong together, because a page counts as full only in relation to what was asked for, but nothing in the code ties them. There is also no constructor argument or setter through which a caller could pick another number, although the request already carries the page size as a parameter.

The danger in changing only the request is easy to show. Suppose a page of 10 is asked for and the server returns 10 items. The present test is mEntityList.size() >= 15, so 10 gives false and the list ends after its first page, even if a hundred items are waiting. In the other direction, if 30 are asked for and only 15 come back, the test gives true and promises a page that is probably empty. So whatever size is chosen has to reach both places.

A plain field that a setter overwrites would cover that, but it breaks once the size changes while a list is on screen. Pages are addressed by index, so page 2 means items 16 to 30 at size 15 and items 31 to 60 at size 30. If a list has loaded one page of 15, the size then becomes 30 and the user scrolls on, items 16 to 30 are never shown. Going from 30 down to 15 repeats items instead. The size therefore has to stay fixed for the life of one list and may change only when the list starts again at page 1.

For that reason I keep two numbers. mNextPageSize is what the caller has asked for, and mPageSize is what the current list is being loaded with. requestData takes mNextPageSize for page 1 and mPageSize for every later page. Since loadMore raises mPageIndex before it asks, it never asks for page 1, so the page index alone tells the two cases apart and neither refresh nor loadMore needs to know about sizes.

The moment at which mPageSize takes the new value matters too. Doing it when the refresh is sent looks natural, but a refresh can fail, and the old items may well still be on screen then. The next loadMore would ask for page 2 at the new size and leave the same gap as before. So I adopt the size in the success branch, and only when the response is for page 1. With a list at 15, a wish for 30 and a failed refresh, loadMore asks for page 2 at 15, just as it does today, and the wish for 30 waits for the next refresh.

The callback must compare and store the size that its own request went out with, not whatever the field holds when the answer arrives. A final local in requestData gives it that. One loose end remains: a late page from an old list that arrives after a refresh at a new size would be measured against the new size. Such a page is already delivered to the sender today and would be out of place in the list anyway, so I do not add machinery for it here; whether the helper drops it still has to be checked.

A size of zero or less has no sensible meaning. With zero, hasMore would be true even for an empty page, and the list would keep asking. I reject such values with an IllegalArgumentException in the setter, and the new constructor goes through the setter, so both routes refuse them. I set no upper bound, because the server may have its own limit and I do not know it. If it quietly caps pages below the chosen size, a capped page would look short and end the list early, so the setter's comment should warn about that.

ProcessZHFragment creates the source with no arguments, so the no-argument constructor has to be declared explicitly once another one exists. It passes 15 on, which leaves both numbers at 15: the request still carries 15, a page of 15 still gives true and a page of 7 still gives false. The comments that speak of 15 items as a fixed fact need mending as well.

Tests should pin down the default of 15 in the request and in hasMore, then a source built with 10, where a page of 10 gives true and a page of 9 gives false. They should also cover a size set between two pages, which must leave the next loadMore at the old size and show up in the following refresh, the same sequence with that refresh failing, and the refusal of 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Supplies pages of process items to an asynchronous list helper. refresh restarts at page 1,
  * loadMore asks for the next page, and hasMore reports whether another page may exist. Both go
- * through requestData, which asks NetApi for a page of 15 items with an empty search key and hands
- * the outcome to the sender from the callback. The page counter moves before each request and is
- * rolled back when a later page fails, so a retry asks for the same page again.
+ * through requestData, which asks NetApi for one page with an empty search key and hands the
+ * outcome to the sender from the callback. A page holds 15 items unless the caller picks another
+ * size; a new size counts from the next refresh, so all pages of one list have the same size. The
+ * page counter moves before each request and is rolled back when a later page fails, so a retry
+ * asks for the same page again.
  */
 package com.quadebex.mtym.module.process.zhihui;
 
@@ -30,6 +32,37 @@
      */
     private List<Process> mEntityList = new ArrayList<>();
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Size the current list is loaded with. Changes only when a first page arrives.
+     */
+    private int mPageSize;
+    /**
+     * Size the next refresh asks for.
+     */
+    private int mNextPageSize;
+
+    public ProcessZHDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public ProcessZHDataSource(int pageSize) {
+        setPageSize(pageSize);
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Sets how many items a page holds, starting with the next refresh. Pages loaded before that
+     * keep the old size, because page numbers only line up within one size. The server must be
+     * willing to return this many items, or a capped page is taken for the last one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mNextPageSize = pageSize;
+    }
+
     @Override
     public RequestHandle refresh(ResponseSender<List<Process>> sender) throws Exception {
         mPageIndex = 1;
@@ -44,17 +77,20 @@
     }
 
     /**
-     * Because mEntityList is the last page only, a second page of 7 items makes this false even
-     * after a full first page.
+     * Because mEntityList is the last page only, a short second page makes this false even after
+     * a full first page. Short is measured against the size of the current list, not against a
+     * size still waiting for a refresh.
      */
     @Override
     public boolean hasMore() {
-        // a full page of 15 items means more may follow
-        return mEntityList != null && mEntityList.size() >= 15;
+        // a full page means more may follow
+        return mEntityList != null && mEntityList.size() >= mPageSize;
     }
 
     private RequestHandle requestData(ResponseSender<List<Process>> sender, final int pageIndex) {
-        NetApi.processNotify.getNotifyProcessList("", String.valueOf(pageIndex), String.valueOf(15), new NoHttpCallback<ProcessListResponse>() {
+        // Only a first page may use a new size; later pages must match the ones before them.
+        final int pageSize = pageIndex == 1 ? mNextPageSize : mPageSize;
+        NetApi.processNotify.getNotifyProcessList("", String.valueOf(pageIndex), String.valueOf(pageSize), new NoHttpCallback<ProcessListResponse>() {
             @Override
             public void run(ProcessListResponse result) {
                 // A non-zero status is an error. Null data counts as an empty page, so the last
@@ -67,6 +103,9 @@
                     sender.sendError(new ApiException("服务器错误，请稍后再试"));
                     return;
                 }
+                // Taken over only now, so that after a failed refresh loadMore still uses the size
+                // of the list already loaded.
+                if (pageIndex == 1) mPageSize = pageSize;
                 mEntityList = result.getData() != null ? result.getData() : new ArrayList<Process>();
                 sender.sendData(mEntityList);
             }
